After the Wi-Fi settings go to the camera over BLE, the screen waits for it on the LAN with no limit. If the camera never joins, for instance because the password was mistyped, the user gets no message and no choice but to back out.

After a minute and a half without an answer, tell the user, show the Wi-Fi name that was sent, and let them send the same settings again, keep waiting, or leave. Ask again after each further minute and a half of silence. A camera that answers late must still go on to registration, even while the question is up.

The screen does its job in two steps: it writes one message to the camera over BLE, and if that write succeeds it calls startSearch on the search engine. From then on the only thing that moves the screen forward is an answer from the right camera, which stops the search, opens the registration screen and finishes this one. The BLE write has a failure branch with a toast and finish(), but the search has none.

That gap matters because a successful BLE write says nothing about whether the camera can use what it was given. A mistyped password or a wrong network name is written just as happily as a correct one. The camera then fails to join, never appears on the LAN, and startSearch is the last thing this screen does. The user looks at a waiting screen that cannot tell them anything.

Take an example. The clock reads 1700001234 seconds, so mCode is "1234", and with network "home", password "abc" and account "ann" the message is "S:home;P:abc;C:1234;U:ann;I:A10;". If the real password is "abcd", the write succeeds and the search starts, and under the present lines nothing further happens at 90 seconds, at ten minutes or at any later time. With the new lines, a dialog appears at 90 seconds, names "home" as the network, and offers three ways on.

The simplest remedy would be to show a toast and close the screen when the time is up, the way the BLE failure does. I don't want that, because silence after 90 seconds is not proof of failure. A slow router or a camera that restarts its radio can take longer, and closing would throw away a setup that is about to succeed. Asking the user leaves that judgement with the person who can see the camera.

For the same reason I leave the search running while the question is on screen. Stopping it at the time limit and starting it again on a retry would depend on the engine accepting startSearch after stopSearch, and nothing in this code does that today. It would also open a window in which the camera could answer unheard. With the search untouched, startSearch is still called once, and a camera that turns up at 200 seconds with code "1234" goes to registration even if the dialog has been sitting there unanswered since 90.

Sending again should repeat exactly the same message, code included. A fresh code per attempt looks tidy, but then a camera that had finally joined with the first message would answer with a code the screen no longer expects, and would be ignored. The network, password and account do not change between attempts, so an answer to either send is equally good. That is why the message moves from a local variable in initData to a field, built once with its format unchanged.

The first send and a repeat share one method, so they fail in the same way: the existing toast about the Bluetooth connection, then finish(). On the first send the method's result also decides whether the search starts, which keeps the present order of write first and search second. On a repeat the search is already under way, so the result is not needed. The camera may well drop its BLE link once it has taken the settings, though I can't confirm that from here, and a repeat would then probably fail. This is one reason to offer plain waiting as a separate choice instead of only sending again or leaving.

The wait itself is a delayed callback on the main looper. Both a successful send and the choice to keep waiting arm it for another 90 seconds, so the user is asked again after each silent stretch. Only one callback can be pending at a time: it is armed after the first send, and later only from a dialog button, by which time the previous one has already fired. The 90 seconds is my judgement of how long joining a network reasonably takes, kept in a constant so it is easy to adjust, and the dialog text derives its number from that constant.

The meeting of a late answer and an open dialog needs care. The handler for a found camera already runs on the UI thread and returns early if the screen is finishing. Before it stops the search, it now cancels the pending callback and dismisses the dialog. Otherwise the buttons could still be pressed in the short time between finish() and destruction, and the settings would go out again to a camera that is already being registered. The callback makes the same isFinishing() check before it shows anything.

The screen can also go away while waiting, through the back key or because the system destroys it. onDestroy therefore does the same cleanup, so no callback fires against a dead activity and no dialog window leaks. When there is no cached login the cleanup finds nothing pending and no dialog, so it is harmless there. I make the dialog non-cancelable, because dismissing it by a stray touch would leave no timer running and bring back the endless silent wait; leaving has its own button.

For callers nothing changes. The double Wi-Fi screen starts this one with a context, a network name and a password, and those are still all it needs. The dialog reads the name from the same "wifiName" extra that goes into the message. The texts are written inline in Chinese, as the Bluetooth failure toast already is.

A test should advance the main looper's clock. Just short of 90 seconds no dialog is up; at 90 seconds it is, and its message contains the network name. Sending again must pass identical bytes to the BLE manager, code included, and bring the question back after another 90 seconds. Keeping waiting must send nothing and also bring it back. A matching answer while the dialog is open must dismiss it and start registration once, and a failed repeat send must finish the screen.

@@ -4,12 +4,16 @@
  * seconds and kept in mCode, which the search listener checks against each answer. The search
  * starts only after the BLE write succeeds. The first answer whose P2P ID contains "@" and whose
  * network-config code matches stops the search, opens the registration screen with that ID and
- * closes this one.
+ * closes this one. As long as no such answer comes, the user is asked every 90 seconds whether to
+ * send the same settings again, keep waiting or leave; the search goes on during the question.
  */
 package com.bravavio.ac18pro.module.add_device.config_network.register_network;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravavio.ac18pro.R;
@@ -31,8 +35,14 @@
  */
 public class RegDeviceNetConnectionByBleActivity extends BaseActivity<ActivityRegDeviceByBleConnectionBinding, BaseViewModel> {
     private static final String TAG = "RegDeviceNetConnectionByBleActivity";
+    // How long the camera gets to join the Wi-Fi and answer before the user is asked what to do.
+    private static final long ANSWER_WAIT_MILLIS = 90 * 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswer = this::askAfterNoAnswer;
     private SearchIPCEngine mSearchEngine;
     private String mCode;
+    private String mMessage;
+    private AlertDialog mNoAnswerDialog;
 
     /**
      * The two extras are read back by initData when it builds the BLE message, so the keys here
@@ -69,7 +79,8 @@
         // "6789". The same code therefore comes round again every 10000 seconds.
         String second = String.valueOf(System.currentTimeMillis() / 1000);
         mCode = second.substring(second.length() - 4);
-        String data = "S:" + getIntent().getStringExtra("wifiName") + ";P:" + getIntent().getStringExtra("wifiPsw")
+        // Kept for sending again: with the same code, a late answer to an earlier send still counts.
+        mMessage = "S:" + getIntent().getStringExtra("wifiName") + ";P:" + getIntent().getStringExtra("wifiPsw")
                 + ";C:" + mCode + ";U:" + userLoginInfo.getUserName() + ";I:A10;";
         mSearchEngine = SearchIPCEngine.newInstance(this);
         // The listener is installed before the BLE write so it is in place as soon as startSearch
@@ -84,6 +95,8 @@
             runOnUiThread(() -> {
                 // answers that came before the search stopped find the screen already closing
                 if (isFinishing()) return;
+                // the question may be open; its buttons must not work once the camera is found
+                stopWaiting();
                 mSearchEngine.stopSearch();
                 LogUtils.dTag(TAG, "device on the LAN: " + gid);
                 RegDeviceNetConnectionActivity.startActivity(this, gid);
@@ -92,17 +105,58 @@
         });
         // If the BLE write fails, the screen closes without searching; onDestroy still releases
         // the engine, because it was already created.
-        if (!BLEManager.getInstance().sendMessage(data.getBytes())) {
+        if (sendSettings()) {
+            mSearchEngine.startSearch();
+        }
+    }
+
+    /**
+     * Writes the message to the camera and starts the wait for its answer. If the write fails,
+     * the screen closes and the result is false.
+     */
+    private boolean sendSettings() {
+        if (!BLEManager.getInstance().sendMessage(mMessage.getBytes())) {
             ToastUtil.showShort("连接设备蓝牙失败");
             finish();
-            return;
+            return false;
         }
-        mSearchEngine.startSearch();
+        waitForAnswer();
+        return true;
+    }
+
+    private void waitForAnswer() {
+        mWaitHandler.postDelayed(mNoAnswer, ANSWER_WAIT_MILLIS);
+    }
+
+    /**
+     * The search is left running here, so a camera that joins late is still found while the
+     * question is open.
+     */
+    private void askAfterNoAnswer() {
+        if (isFinishing()) return;
+        // Not cancelable: closing it without a choice would leave the screen waiting forever.
+        mNoAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage(ANSWER_WAIT_MILLIS / 1000 + "秒内没有收到设备应答，请确认Wi-Fi名称“"
+                        + getIntent().getStringExtra("wifiName") + "”和密码正确，且手机在同一局域网内")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendSettings())
+                .setNeutralButton("继续等待", (dialog, which) -> waitForAnswer())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mNoAnswer);
+        if (mNoAnswerDialog != null) {
+            mNoAnswerDialog.dismiss();
+            mNoAnswerDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // mSearchEngine is null only when initData returned early because no login was cached.
         if (mSearchEngine != null) {
             mSearchEngine.release();
